The contract validator only ever reports ERROR-level findings from the OpenAPI validator. Warnings and infos are thrown away, even though they often point at drift that is about to become a break. Someone checking a provider's schema before a release has no way to see them. Callers should be able to ask for findings down to a chosen severity (warnings, or warnings and infos). Today's behaviour and message texts must stay exactly as they are for anyone who does not ask, and non-error findings should be easy to tell apart from errors in the output.

Right now `validateProvider` runs every matching expectation through the validator and filters the report with a hard equality check, `message.getLevel() == ValidationReport.Level.ERROR`. Everything else in the report is discarded before it reaches the result. Only ERROR is ever reported because that check is fixed in code, not because the caller chose it. No parameter or setting reaches that filter, so anyone who wants warnings would have to copy the whole class.

The wanted outcome is a minimum level. ERROR means errors only, as today. WARN means errors and warnings. INFO means all three. I want this per call rather than per instance. The class is registered as a bean, and the header comment promises that it holds no state and that one instance serves any number of calls. A constructor field would turn that into configuration of the shared bean, and the service using it would lose the choice per request. A third parameter on `validateContracts` keeps the class stateless. The existing two-argument method can then simply delegate with `ValidationReport.Level.ERROR`. The service and the test call the two-argument form, so they compile unchanged and get identical lists.

To compare levels, I could lean on the enum's declaration order and compare ordinals. That quietly depends on how the library happens to order its constants. It would also put IGNORE on the "least severe" end only by luck. I would rather rank the levels explicitly in a small `severity` helper: ERROR 3, WARN 2, INFO 1, and everything else, including IGNORE, 0. The switch needs a default branch anyway to be exhaustive. That default also covers any level the library might add later: such a level ranks below INFO and is not reported. A finding is reported when its severity is above zero and at least the severity of the requested minimum. Asking for IGNORE therefore behaves like asking for INFO, and ignored findings never leak into results. The javadoc on the new overload says this so nobody expects IGNORE to mean "everything".

The message text is the delicate part. Errors today read as consumer version, method and path, then the validator text, for example "web-2.0: GET /users/8: <validator text>". Tests and whatever consumes the result DTO probably match on that shape, so errors must keep it byte for byte. If warnings used the same shape, they would be indistinguishable from errors in a flat list of strings. So non-error findings get their level name inserted before the validator text: "web-2.0: GET /users/8: WARN: <validator text>". I use `name()` rather than relying on `toString()`. A small `describe` helper does this and returns the bare text for ERROR, so the format string stays a single line.

For an example, take consumer version "web-2.0" with one expectation aimed at the provider, GET /users/8. Suppose its report holds an ERROR with text A and then a WARN with text B. Under the present lines the provider's messages are ["web-2.0: GET /users/8: A"]. With the new lines and the two-argument call, or an explicit ERROR, the result is the same single entry. With WARN as the minimum it becomes ["web-2.0: GET /users/8: A", "web-2.0: GET /users/8: WARN: B"], still in report order, since the stream is only filtered, not sorted. If the report also carried an INFO with text C, asking for INFO would append "web-2.0: GET /users/8: INFO: C".

A second case: an expectation whose report contains only warnings. Today it contributes nothing, and a provider with nothing but such expectations gets a result with an empty message list. Under WARN that result now lists the warnings. A caller that treats a non-empty list as failure would start failing. That is why the default stays ERROR and widening is an explicit choice.

Nothing else in the flow changes. An unparseable schema still produces the single "Unable to load schema: ..." message, whatever level was requested. That message is not a validator finding, so it carries no level prefix. Expectations for providers without a schema are still never checked. There is still one result per schema entry in map order. The provider-name match stays exact. The request and response conversion is untouched.

I compute nothing about the minimum up front. It is passed down to `validateProvider` and applied inside the filter. A null minimum throws a NullPointerException from the switch only when the first finding above IGNORE level is filtered. If there are no schemas or no matching expectations, a null goes unnoticed. I accept that rather than adding a separate guard, and document the parameter as a level.

Comments need mending in three spots. The file header says the class keeps only ERROR-level findings; it should say it keeps findings at or above the chosen level, ERROR by default. The inline comment above the filter says warnings and infos are dropped; it should describe the threshold and the prefixed format. The existing method's javadoc should state that it reports errors only. The new overload gets its own javadoc with the ordering and the IGNORE rule.

A test should pin down four things. First, the two-argument call and the explicit ERROR call return equal lists. Second, WARN adds warnings with the "WARN: " prefix while leaving error texts unprefixed. Third, IGNORE as a minimum yields the same as INFO. Fourth, an unloadable schema still yields exactly one message under any level. A schema whose findings include warnings, such as a response body with properties the schema does not declare under a lenient setting, would be a natural fixture, though which findings the library grades as warnings still has to be checked against its defaults.

@@ -1,7 +1,8 @@
 /*
  * For each provider that has a schema, builds an OpenAPI validator from the schema text, replays
  * every consumer expectation aimed at that provider through it as a request and response pair, and
- * keeps only ERROR-level findings. Expectations are turned into the validator's SimpleRequest and
+ * keeps findings at or above a level chosen per call, ERROR-level only unless the caller asks for
+ * more. Expectations are turned into the validator's SimpleRequest and
  * SimpleResponse, with bodies sent as JSON text. The class holds no state, so one instance can
  * serve any number of calls.
  */
@@ -29,19 +30,35 @@
 public class ContractsValidator {
 
   /**
+   * Reports only ERROR-level findings.
+   *
    * @return one result for every service that has a schema; expectations of providers with no schema are not checked
    */
   public List<ContractValidationResultDto> validateContracts(Map<String, SchemaData> serviceNameToSchema,
                                                              Map<String, ExpectationsData> serviceNameToExpectations) {
+    return validateContracts(serviceNameToSchema, serviceNameToExpectations, ValidationReport.Level.ERROR);
+  }
+
+  /**
+   * Reports findings at {@code minimumLevel} or more severe, ranked ERROR, WARN, INFO from most to least severe.
+   * IGNORE-level findings are never reported, so asking for IGNORE reports the same as asking for INFO.
+   *
+   * @param minimumLevel least severe level still reported; ERROR gives the same results as the two-argument method
+   * @return one result for every service that has a schema; expectations of providers with no schema are not checked
+   */
+  public List<ContractValidationResultDto> validateContracts(Map<String, SchemaData> serviceNameToSchema,
+                                                             Map<String, ExpectationsData> serviceNameToExpectations,
+                                                             ValidationReport.Level minimumLevel) {
     List<ContractValidationResultDto> results = new ArrayList<>();
     // One result per schema entry, in the map's iteration order; the consumer map's keys are
     // ignored, and expectations naming a provider absent from the schema map are never looked at.
     serviceNameToSchema.forEach((serviceName, schemaData) ->
-        results.add(validateProvider(serviceName, schemaData, serviceNameToExpectations.values())));
+        results.add(validateProvider(serviceName, schemaData, serviceNameToExpectations.values(), minimumLevel)));
     return results;
   }
 
-  private ContractValidationResultDto validateProvider(String serviceName, SchemaData schemaData, Collection<ExpectationsData> consumers) {
+  private ContractValidationResultDto validateProvider(String serviceName, SchemaData schemaData, Collection<ExpectationsData> consumers,
+                                                       ValidationReport.Level minimumLevel) {
     OpenApiInteractionValidator validator;
     try {
       // Schema text that cannot be parsed yields a result with just that one message, and none of
@@ -60,14 +77,39 @@
         }
         Expectations.Request request = expectation.request();
         ValidationReport report = validator.validate(toValidatorRequest(request), toValidatorResponse(expectation.response()));
-        // Warnings and infos are dropped. Each error reads like "web-2.0: GET /users/8: <validator
-        // text>": consumer version, method, path, then the validator's message.
+        // Findings less severe than the requested level are dropped, and IGNORE-level ones always
+        // are. Each error reads like "web-2.0: GET /users/8: <validator text>": consumer version,
+        // method, path, then the validator's message. Warnings and infos carry their level before
+        // the text, as in "web-2.0: GET /users/8: WARN: <validator text>", to stand apart from errors.
         report.getMessages().stream()
-            .filter(message -> message.getLevel() == ValidationReport.Level.ERROR)
-            .forEach(message -> messages.add("%s: %s %s: %s".formatted(consumer.version(), request.method(), request.path(), message.getMessage())));
+            .filter(message -> isReported(message.getLevel(), minimumLevel))
+            .forEach(message -> messages.add("%s: %s %s: %s".formatted(consumer.version(), request.method(), request.path(), describe(message))));
       }
     }
     return new ContractValidationResultDto(serviceName, schemaData.version(), messages);
+  }
+
+  private static boolean isReported(ValidationReport.Level level, ValidationReport.Level minimumLevel) {
+    int severity = severity(level);
+    return severity > 0 && severity >= severity(minimumLevel);
+  }
+
+  private static String describe(ValidationReport.Message message) {
+    // Errors keep the bare validator text that results have always carried.
+    if (message.getLevel() == ValidationReport.Level.ERROR) {
+      return message.getMessage();
+    }
+    return message.getLevel().name() + ": " + message.getMessage();
+  }
+
+  private static int severity(ValidationReport.Level level) {
+    // IGNORE, and any level the validator may add later, ranks below INFO and is never reported.
+    return switch (level) {
+      case ERROR -> 3;
+      case WARN -> 2;
+      case INFO -> 1;
+      default -> 0;
+    };
   }
 
   private static SimpleRequest toValidatorRequest(Expectations.Request request) {
